The gift list request always sends secondMenuID, so a caller with no second-level gift category chosen must send a placeholder such as "-1" to the server. The goods list already treats "-1" as "no second menu" and filters by the first menu alone. Gift lists should behave the same way.

Today getGiftsList passes class2_id straight into UrlBuilder.buildShopUrl as secondMenuID, whatever its value. getGoodsList has a branch for the same situation. When classify_second is "-1", which its inline comment describes as no second-level directory chosen, it leaves the secondMenuID pair out and queries by firstMenuID only. The gift list has no such branch. A gift screen that offers "all subcategories" therefore has no way to ask for the first-menu-only listing, and the server receives secondMenuID=-1 as if it were a real id.

I want the gift list to follow the same convention. When class2_id is "-1", the secondMenuID pair is dropped. Otherwise the request stays exactly as it is now. I could copy the "-1" literal a second time, but the sentinel now means the same thing in two methods. I name it once as a private constant, NO_SECOND_MENU, and use it in both branches, so the two lists cannot drift apart. getGoodsList keeps its behaviour, because the constant holds the same text it compared against before. Trimming null or empty values would also be possible, but that would change what callers get today for null, and the existing comment documents that null is sent as "null". I leave that alone and only update the comment to describe the new "-1" case.

Edge cases: the comparison is NO_SECOND_MENU.equals(class2_id), so a null class2_id does not throw. It still goes down the full branch and is appended as "null", as before. Values such as "-1 " or "0" are sent unchanged. The page, giftType and firstMenuID keys and their order are untouched, and so is the "code":100 acceptance test. A test should check that "-1" yields a URL without secondMenuID, and that any other value, including null, still carries it.

For example, getGiftsList("1", "5", "-1", "0") now builds giftsList_GetImp with firstMenuID=5, secondMenuID=-1, page=1 and giftType=0, plus the shop id. With the change, the secondMenuID=-1 pair is gone and only firstMenuID=5, page=1 and giftType=0 remain. getGiftsList("1", "5", "7", "0") gives the same request before and after.

@@ -20,6 +20,12 @@
 	 * below.
 	 */
 	private static final String logTag = DataFetcher.class.getSimpleName();
+
+	/**
+	 * Second-level menu id meaning that no second menu is chosen; the secondMenuID pair is then
+	 * left out of the request.
+	 */
+	private static final String NO_SECOND_MENU = "-1";
 
 	/**
 	 * Requests the current user's contacts and addresses, sending onlyDefault as its decimal text.
@@ -67,13 +73,21 @@
 	}
 
 	/**
-	 * pageIndex is sent as "page" and the two class ids as firstMenuID and secondMenuID. All
-	 * values are passed as given, so a null argument is appended as the text "null".
+	 * pageIndex is sent as "page" and the two class ids as firstMenuID and secondMenuID. When
+	 * class2_id is "-1", the secondMenuID pair is left out so the list is filtered by class1_id
+	 * alone, as in getGoodsList. Other values are passed as given, so a null argument is appended
+	 * as the text "null".
 	 */
 	public static GiftPageResponse getGiftsList(String pageIndex,
 			String class1_id, String class2_id, String giftType) {
-		String url = UrlBuilder.buildShopUrl("giftsList_GetImp", "firstMenuID",
-				class1_id, "secondMenuID", class2_id, "page", pageIndex, "giftType", giftType);
+		String url;
+		if (NO_SECOND_MENU.equals(class2_id)) {// 未选择二级目录
+			url = UrlBuilder.buildShopUrl("giftsList_GetImp", "firstMenuID",
+					class1_id, "page", pageIndex, "giftType", giftType);
+		} else {
+			url = UrlBuilder.buildShopUrl("giftsList_GetImp", "firstMenuID",
+					class1_id, "secondMenuID", class2_id, "page", pageIndex, "giftType", giftType);
+		}
 
 		GiftPageResponse response = null;
 		try {
@@ -126,7 +140,7 @@
 	public static DishListResponse getGoodsList(String classify_first,
 			final String classify_second, String page) {
 		String url;
-		if ("-1".equals(classify_second)) {// 未选择二级目录
+		if (NO_SECOND_MENU.equals(classify_second)) {// 未选择二级目录
 			url = UrlBuilder.buildShopUrl("goodsListByType_GetImp",
 					"firstMenuID", classify_first, "page", page);
 		} else {
